The history screen shows its progress bar the instant a load starts and hides it the instant the load ends. When a user scrolls through trainings that are already on screen, a quick load therefore makes the bar flash for a moment, which is distracting. With trainings already listed, the bar should appear only if loading takes noticeably long, and once it has appeared that way it should stay long enough to be readable. An empty list and a tapped retry must still show the bar immediately, and it must never linger beside the retry view.

showLoadingIndicator maps its argument straight to visibility: true makes binding.progressBar VISIBLE, and false makes it INVISIBLE. Nothing takes into account how long the load lasts or whether the user already has something to read. On an empty list that is right, because the bar is the only sign of activity. On a filled list it means that every short load makes the bar blink. Page loads probably go through this call as well, although that has to be checked in the presenter.

The view can tell the two situations apart by itself. addData appends to adapter.items, so adapter.items.isEmpty() says whether any trainings are listed. I therefore keep the signature of showLoadingIndicator and make the timing decision inside the fragment. The alternative is to have the presenter delay its calls, but this is purely a matter of presentation, and it would push view timing into code that should only report whether a load is running.

I choose a delay of 400 ms before the bar appears over a filled list. A delay alone only moves the problem, because a load of 450 ms would then show the bar for 50 ms. So a bar that appears after the delay also gets a minimum visible time of 300 ms. Both values are named constants, so they are easy to tune.

With trainings listed and a load of 150 ms, the present code shows the bar from 0 to 150 ms, while the new code cancels the pending show and the bar never appears. With a load of 450 ms, the present code shows it from 0 to 450 ms, and the new code shows it from about 400 to 700 ms. With an empty list and a load of 150 ms, both show it from 0 to 150 ms, because the immediate branch does not set progressVisibleUntil.

Repeated calls need care. If showLoadingIndicator(true) arrives again while the delay is running, restarting the delay could postpone the bar for as long as the calls keep coming. progressRequested records that a load has already been announced, and a further true is then ignored. I do not ignore a repeated false in the same way. The first call on a new view may be false, and it must still set the bar to INVISIBLE as it does today, whatever visibility the layout starts with.

A new load can also start while the bar is still visible for the rest of its minimum time. In that case the pending hide is cancelled and the bar simply stays, since hiding it and waiting another 400 ms would produce exactly the flicker I want to avoid. That is why the immediate branch also checks whether the bar is already VISIBLE.

Retry is the other exception. The click listener hides retryView before it calls presenter.retry(), so with a delayed bar nothing on the screen would respond to the tap for 400 ms. I set progressAtOnce before the call, and it stays set until the load is reported as finished. This also works if the presenter announces the load slightly later instead of inside retry(). It takes precedence over the check for repeated calls as well, so a delay that is still pending cannot hold back the bar after a tap.

A failure must not leave the bar beside the retry view for the remaining minimum time. showDataFetchFailedWithRetry therefore clears progressVisibleUntil, and it hides the bar immediately if the load has already been reported as finished. If the presenter reports the failure first and the end of the load second, the cleared value makes the later hide immediate too. Both orders then give the same result, so I do not have to rely on one of them.

Delayed work must not outlive the view, because the callbacks use binding, which is null after onDestroyView. Posting on progressBar itself looks simpler, but View.removeCallbacks does not reach messages that were already queued once the view is detached, and the view may be detached by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, can be cleared regardless of attachment. I clear it before _binding is set to null, and I reset the three state fields there too, because the fragment instance can create another view. MainActivity creates the fragment with HistoryFragment(), and that keeps working because the constructor does not change.

A test with a controllable main looper should pin down the 150 ms and 450 ms cases on a filled list, and the immediate bar on an empty list and after a retry tap. It should also cover a second true during the delay, which must not move the moment the bar appears, and both orders of failure and end of load. Finally, it should destroy the view while a show is pending, advance the clock past 400 ms and expect no exception.

@@ -9,6 +9,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,23 @@
 
     private val adapter = HistoryAdapter()
 
+    /** Runs the delayed progress bar changes; cleared in onDestroyView as they use the binding. */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a load until it is reported as finished. */
+    private var progressRequested = false
+
+    /** Set by a retry tap, so that the progress bar answers it without delay. */
+    private var progressAtOnce = false
+
+    /** Uptime in milliseconds until which a delayed progress bar stays visible. */
+    private var progressVisibleUntil = 0L
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 400L
+        const val PROGRESS_MIN_VISIBLE_MS = 300L
+    }
+
     override val toolbarTitle: Int
         get() = R.string.cfc_tabBarTitle_trainings
 
@@ -77,6 +97,7 @@
             // The retry view is hidden before retrying; showDataFetchFailedWithRetry shows it
             // again if the fetch fails once more.
             binding.retryView.visibility = View.INVISIBLE
+            progressAtOnce = true
             presenter.retry()
         }
         adapter.clickEvents()
@@ -103,6 +124,10 @@
         // The adapter is a fragment field that outlives the view, so it is detached from the
         // recycler before the binding is dropped.
         binding.recycler.adapter = null
+        progressHandler.removeCallbacksAndMessages(null)
+        progressRequested = false
+        progressAtOnce = false
+        progressVisibleUntil = 0L
         _binding = null
     }
 
@@ -129,14 +154,46 @@
     }
 
     override fun showLoadingIndicator(show: Boolean) {
-        if (show) binding.progressBar.visibility = View.VISIBLE
-        else binding.progressBar.visibility = View.INVISIBLE
+        if (!show) {
+            hideProgress()
+            return
+        }
+        // A repeated request must not restart a delay that is already running.
+        if (progressRequested && !progressAtOnce) return
+        progressRequested = true
+        progressHandler.removeCallbacksAndMessages(null)
+        val alreadyVisible = binding.progressBar.visibility == View.VISIBLE
+        if (progressAtOnce || alreadyVisible || adapter.items.isEmpty()) {
+            binding.progressBar.visibility = View.VISIBLE
+        } else {
+            progressHandler.postDelayed({
+                binding.progressBar.visibility = View.VISIBLE
+                progressVisibleUntil = SystemClock.uptimeMillis() + PROGRESS_MIN_VISIBLE_MS
+            }, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun hideProgress() {
+        progressRequested = false
+        progressAtOnce = false
+        progressHandler.removeCallbacksAndMessages(null)
+        val remaining = progressVisibleUntil - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            progressHandler.postDelayed({
+                binding.progressBar.visibility = View.INVISIBLE
+            }, remaining)
+        } else {
+            binding.progressBar.visibility = View.INVISIBLE
+        }
     }
 
     override fun fillCount(exercisesCount: Int) {
     }
 
     override fun showDataFetchFailedWithRetry() {
+        // The progress bar must not linger beside the retry view.
+        progressVisibleUntil = 0L
+        if (!progressRequested) hideProgress()
         binding.retryView.visibility = View.VISIBLE
     }
 
